The statistics tests read back only a sliver of each ranking. The manager screen test checks one row per tab. The ranking fragment test compares only the names of the first three rows. The no-data case is tried for one ranking type only. Nothing checks that a row's bar matches its total, that selecting a tab moves the pager, or what a type shows when the bean carries only the other list. A regression in totals, bars or type-to-list mapping would pass unnoticed. The ranking tests should cover whole pages, every type and half-filled beans.

Today the ranking checks are thin in three ways. In managerStatisticsBuildsTheRankingTabs the rendered pages are checked through two single rows: row 1 of the first tab must read "杨林村 95 95/120" and row 2 of the second tab must read "麻塘村 20 20/66". Every other row on both pages is unchecked. So is whether the bars on those pages relate to their totals at all, and so is whether the two tabs actually drive the pager.

The fragment test is thinner still. rankingSortsHighestFirstByTypeAndShowsNoDataWhenEmpty concatenates the tv_name texts of children 0 to 2 and compares them with "BCA", "ACB" and "YZX". It never reads tv_totalCount or the progress bar. It also never notices if the list has a fourth child. A fragment that sorted correctly but printed membertotal for type 2, or left every bar at zero, would pass. The empty case is tried only with type 1, so a type 3 ranking that breaks on an empty bean would go unnoticed.

The gap that matters most for this fragment's job is the mapping from type to list. Types 1 and 2 rank the members list, and type 3 ranks the statistics list. The only bean the test builds fills both lists, so a fragment that read the wrong list for a type would never be caught.

I want whole-page comparisons, in the same spirit as the existing row helper. The file already flattens a row into one string so that a row is compared in one assertion. I extend that idea to a helper that joins every laid-out row of a list as "name total", separated by commas. For the existing bean, type 1 then has to read "B 5, C 3, A 1", type 2 "A 9, C 5, B 1" and type 3 "Y 7, Z 4, X 2". Under the present lines, a list with the right names but wrong totals still satisfies "BCA". Under the new lines the same list fails, because "B 5" becomes, say, "B 1". The joined string also fixes the row count. An extra row appends ", …" and a missing one shortens the string, where the old loop looked at exactly three children and nothing else.

The expectation that the total column shows the value each type ranks by rests on the manager screen. There the registered-count tab shows 95 as the total and 95 as the bar's progress. It is probably the same field the type sorts on, and the comment that lists each type's order already names those numbers. So I state it in the expected strings rather than in a separate assertion.

For the bars I add a second helper rather than widening the row string. The row string already pins an exact progress and max for two rows on the manager screen. For whole pages I do not want to pin a max whose rule these tests never establish. The two existing rows show maxima of 120 and 66, which look like the top value of each page, but that is an inference. The helper asserts only what the existing examples show and what "highest first" implies. Each bar's progress equals the row's total text. Progress never passes the bar's max. Progress never grows from one row to the next. It starts its comparison from Integer.MAX_VALUE so the first row is always accepted. Failures name the row index, because a bare assertEquals on a page of many rows is hard to read.

On the manager screen I run that helper over both tabs after the existing row checks. I also assert that each page has more than one row. That is already implied by the two row reads, but stated on its own it keeps the bar loop from passing vacuously if a page comes back empty.

page() reaches each fragment through TabPagerAdapter.getItem and needs its view to exist. The existing code already relies on the second tab's fragment having a view while the first tab is current, probably through the pager's default offscreen page. My loop reads the same two pages, so it needs nothing new.

The ranking lists are list views, and getChildCount counts only the rows that are laid out. On the manager screen that may be fewer than the server returns, so the bar check covers the visible rows. I say so in the helper's comment rather than pretend it covers the whole data set. In the fragment tests every bean has at most three rows, and the existing test already reads three children, so there the joined string is the full list.

I also add a tab-to-pager check. Selecting tab 1 must make pager.getCurrentItem() return 1, and selecting tab 0 must bring it back to 0. The tabs are probably wired to the pager with setupWithViewPager. If they are wired some other way, the assertion still describes what a user sees. I place this before the existing row click, so the click and the finish check run on the same activity state as before.

The empty case becomes a loop over all three types. Each must show tv_nodata as VISIBLE and give lv_rank no children. Type 1 is still asserted, now together with 2 and 3. The loop also checks that no stale rows show under the no-data text.

The half-filled beans go into a new test. A bean with members only must rank type 1 as "B 4, A 2" and type 2 as "B 3, A 0", with tv_nodata GONE. Type 3 must show tv_nodata VISIBLE and list nothing, so ranking() returns the empty string. A bean with statistics only must be the mirror image: types 1 and 2 show no data, and type 3 reads "Y 6, X 1". The zero party-member count in the first bean also checks that a zero total still produces a row with a zero bar and is not treated as missing data. I avoid ties, because the order of equal values depends on how stable the fragment's sort is, and that is not something these tests should fix.

These cases probably rely on the fragment tolerating a null list in the bean. The existing empty-bean check already shows that for type 1 with a freshly constructed bean. For the other types it is exactly what the new cases pin down.

The class header comment says two helpers read back a ranking page. With the two new helpers that sentence becomes false, so I rewrite it to name all four. I leave the rest of that comment, the row helper's Javadoc and the presenter and no-area tests untouched. The presenter test already counts six distinct deliveries and compares their sorted values. No existing assertion is removed or loosened. The old name-only comparison is replaced by a name-and-total comparison that fails in every case the old one failed.

@@ -1,8 +1,10 @@
 /*
  * Drives the manager statistics screen, the ranking fragment and the statistics presenter under
- * Robolectric, and checks what each one renders or delivers. Two helpers read back a ranking page:
- * page takes the list view of one pager tab's fragment, and row flattens one of that list's rows
- * into name, total and progress/max, so a whole row is compared as a single string. The ranking
+ * Robolectric, and checks what each one renders or delivers. Four helpers read back a ranking page:
+ * page takes the list view of one pager tab's fragment, row flattens one of that list's rows
+ * into name, total and progress/max, so a whole row is compared as a single string, ranking joins
+ * the names and totals of all laid-out rows of a list, and assertBarsFollowTotals checks that each
+ * bar carries its row's total and that the bars never grow down the list. The ranking
  * fragment is also hosted on its own in a bare FragmentActivity with hand-made arguments. The
  * presenter is driven through an anonymous view that records each callback into a map.
  */
@@ -52,6 +54,42 @@
                 + ((TextView) row.findViewById(R.id.tv_totalCount)).getText() + " " + bar.getProgress() + "/" + bar.getMax();
     }
 
+    /**
+     * Joins every laid-out row of a ranking list as "name total", separated by commas, so that a
+     * whole page's order and totals are compared as one string. For example, rows B with total 5,
+     * C with 3 and A with 1 give "B 5, C 3, A 1", and a list without rows gives "".
+     */
+    private static String ranking(ViewGroup rows) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(((TextView) row.findViewById(R.id.tv_name)).getText()).append(" ")
+                    .append(((TextView) row.findViewById(R.id.tv_totalCount)).getText());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Checks each laid-out row of a ranking list: its bar shows the row's own total, never passes
+     * its max, and never grows from one row to the next, which is what ranking highest first means
+     * for the bars. Only laid-out rows are read, so a long list is checked as far as it is shown.
+     */
+    private static void assertBarsFollowTotals(ViewGroup rows) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ProgressBar bar = row.findViewById(R.id.progressBar);
+            String total = ((TextView) row.findViewById(R.id.tv_totalCount)).getText().toString();
+            assertEquals("row " + i, total, String.valueOf(bar.getProgress()));
+            assertTrue("row " + i + " passes its max", bar.getProgress() <= bar.getMax());
+            assertTrue("row " + i + " ranks above the row before it", bar.getProgress() <= previous);
+            previous = bar.getProgress();
+        }
+    }
+
     private static ViewGroup page(ViewPager pager, int i) {
         // Reaches the fragment through the adapter's getItem rather than through the pager's
         // children. The fragment must therefore already have a view, because getView() is null
@@ -72,6 +110,16 @@
         ViewPager pager = activity.findViewById(R.id.viewpager_fabu);
         assertEquals("杨林村 95 95/120", row(page(pager, 0), 1));
         assertEquals("麻塘村 20 20/66", row(page(pager, 1), 2));
+        // Every laid-out row of both tabs shows its total on its bar and ranks highest first.
+        for (int i = 0; i < 2; i++) {
+            assertTrue("tab " + i + " has rows", page(pager, i).getChildCount() > 1);
+            assertBarsFollowTotals(page(pager, i));
+        }
+        // Selecting a tab moves the pager to the matching page and back.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
 
         // Clicking the third row of the second tab is expected to start a conversation whose
         // targetId is area_ followed by an area code.
@@ -127,20 +175,54 @@
                 + "statistics:[{regionname:'X',count:2},{regionname:'Y',count:7},{regionname:'Z',count:4}]}", CunZhiStatisticsBean.class);
         // Type 1 orders by membertotal (B 5, C 3, A 1). Type 2 orders by partymembertoal (A 9, C
         // 5, B 1). Type 3 orders by the statistics count (Y 7, Z 4, X 2). Each type ranks highest
-        // first.
-        String[] expected = {"BCA", "ACB", "YZX"};
+        // first and shows the value it ranks by as each row's total, with exactly one row per entry.
+        String[] expected = {"B 5, C 3, A 1", "A 9, C 5, B 1", "Y 7, Z 4, X 2"};
         for (int type = 1; type <= 3; type++) {
             ViewGroup root = rank(type, bean);
             ViewGroup list = root.findViewById(R.id.lv_rank);
-            String order = "";
-            for (int i = 0; i < 3; i++) {
-                order += ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText();
-            }
-            assertEquals(expected[type - 1], order);
+            assertEquals("type " + type, expected[type - 1], ranking(list));
+            assertBarsFollowTotals(list);
             assertEquals(View.GONE, root.findViewById(R.id.tv_nodata).getVisibility());
         }
-        // An empty bean shows the no-data text instead of hiding it.
-        assertEquals(View.VISIBLE, rank(1, new CunZhiStatisticsBean()).findViewById(R.id.tv_nodata).getVisibility());
+        // An empty bean shows the no-data text instead of hiding it, for every type, and lists no
+        // rows under it.
+        for (int type = 1; type <= 3; type++) {
+            ViewGroup empty = rank(type, new CunZhiStatisticsBean());
+            assertEquals("type " + type, View.VISIBLE, empty.findViewById(R.id.tv_nodata).getVisibility());
+            assertEquals("type " + type, 0, ((ViewGroup) empty.findViewById(R.id.lv_rank)).getChildCount());
+        }
+    }
+
+    @Test
+    public void rankingReadsOnlyTheListItsTypeRanks() {
+        // Members without statistics: types 1 and 2 rank the members, type 3 has nothing to show.
+        // The zero party-member count must still give a row with an empty bar.
+        CunZhiStatisticsBean members = JSON.parseObject("{members:[{regionname:'A',membertotal:2,partymembertoal:0},"
+                + "{regionname:'B',membertotal:4,partymembertoal:3}]}", CunZhiStatisticsBean.class);
+        for (int type = 1; type <= 2; type++) {
+            ViewGroup root = rank(type, members);
+            ViewGroup list = root.findViewById(R.id.lv_rank);
+            assertEquals("type " + type, type == 1 ? "B 4, A 2" : "B 3, A 0", ranking(list));
+            assertBarsFollowTotals(list);
+            assertEquals("type " + type, View.GONE, root.findViewById(R.id.tv_nodata).getVisibility());
+        }
+        ViewGroup noStatistics = rank(3, members);
+        assertEquals(View.VISIBLE, noStatistics.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals("", ranking((ViewGroup) noStatistics.findViewById(R.id.lv_rank)));
+
+        // Statistics without members: the mirror image, only type 3 ranks.
+        CunZhiStatisticsBean statistics = JSON.parseObject("{statistics:[{regionname:'X',count:1},"
+                + "{regionname:'Y',count:6}]}", CunZhiStatisticsBean.class);
+        for (int type = 1; type <= 2; type++) {
+            ViewGroup root = rank(type, statistics);
+            assertEquals("type " + type, View.VISIBLE, root.findViewById(R.id.tv_nodata).getVisibility());
+            assertEquals("type " + type, "", ranking((ViewGroup) root.findViewById(R.id.lv_rank)));
+        }
+        ViewGroup byCount = rank(3, statistics);
+        ViewGroup countList = byCount.findViewById(R.id.lv_rank);
+        assertEquals("Y 6, X 1", ranking(countList));
+        assertBarsFollowTotals(countList);
+        assertEquals(View.GONE, byCount.findViewById(R.id.tv_nodata).getVisibility());
     }
 
     @Test
